The tests that draw a slide off screen are too easy to satisfy. One matching pixel passes for a coloured square of a group. A solid background is sampled at six points. A gradient is checked only on its first and last rows and at a single angle. A left-aligned paragraph is never compared with the centred one before it. A deck altered for a test may also come out unaltered unnoticed.

Please make these checks catch partly drawn or misplaced content, cover a left-to-right gradient too, report the two solid decks separately, and end the repeated drawing set-up.

Four tests here draw a slide into a bitmap without going through the view: the group, solid background, gradient and alignment ones. Each builds the same bitmap from DensityUtil.scale(720) and DensityUtil.scale(540), makes a SlideRenderer and hands it a slide of the session's document. What they then assert is thin compared with what their names promise, and that thinness is the main thing I want to fix.

The group test is the clearest case. It asks that the count of red pixels inside the red square's part is greater than 0, and the same for green. On a 720 by 540 bitmap, the inner part of the red square, taken 50000 EMU in from each side, runs from column 75 to 140 and from row 291 to 356, which is 65 by 65, or 4225 pixels. A single red pixel there passes today. With a filled check, 1 is compared with 4225 and the test fails, as it should for a square that is hardly drawn.

The same test also says that red stays in its own part but says nothing about green. A green square stretched over the whole group box would satisfy the present green check. I add the mirror statement: no green between the box's left edge and 50000 EMU before the third inch. The margin keeps antialiasing or an outline at the square's edge out of the result, just as the existing red check leaves the same margin.

The solid background test samples four corners and two inner points. Take the same 720 by 540 bitmap: its top samples are at columns 1 and 718, so a wrong pixel at 300,1 is never looked at. Walking the whole frame one pixel in from the edge catches it, and the two inner points stay. I do not compare every pixel of the slide, because text and other shapes on these slides would legitimately differ. The frame is a place where such content is unlikely, and the existing samples already rely on the corners being clear.

That test also loops over two decks and calls close() and clears controller by hand between them. If the first deck fails, the second is never tried, and the clean-up that the After method does is repeated inside the test. Two tests with one shared assertion are simpler: each gets its own activity and its own result. The colours compared stay FFF8DC and FF0000, with the same hex strings in the failure message. The deck's name leaves the message, but the test's name now says which one it is.

The gradient test reads only the first and last rows. A background with FFE0B2 on the top row and 800080 everywhere below it passes today, although it is not a gradient at all. Green is the channel that moves most between the two stops, from E0 to 00, so I compare it at quarter steps along the slide and require it to fall each time. For that broken background the first step drops from 224 to 0, and the second compares 0 with 0 and fails. An even run gives roughly 224, 168, 112, 56 and 0.

I prefer a strict fall at quarter steps to a check of neighbouring rows. Adjacent rows may hold equal values or differ by a rounding or dithering step, while a quarter of the slide is a difference of about 56. I take these steps only along the two edges, since a placeholder could lie across the middle column. The middle is still checked at both ends, as now.

The test's name says that the gradient runs along its angle, yet only 90 degrees is ever tried. A renderer that always draws downwards would pass. I therefore open the same deck with its 5400000 angle turned to 0 and expect the first stop on the left and the last on the right. One assertion with a direction serves both, so the two cases cannot drift apart. That the renderer handles angle 0 correctly is an expectation I still have to confirm by running it.

Changing the deck goes through copyWith, which applies a text change to each XML part and writes whatever comes back. If the searched text does not occur, the result is simply the resource as it was, and the test quietly examines something else. I make copyWith remember whether any part differs and assert that one does. It cannot tell whether every one of several replacements matched, but it does stop a change that matches nothing. For the angle, a match only in some unrelated part would still be caught, because the slide would keep running down.

The alignment test looks for dark pixels in a rectangle at the left of the third line. It never establishes that the second line is really centred, so it would pass just as well if both were left-aligned, and then the situation it is meant for would not arise. I look for the first dark column in a band of the second line and in the third line's band, and require the latter to be smaller.

The second line's band needs some care. The box starts at 457200 EMU and 24 pt lines are about 360000 EMU high, so the second line lies at roughly 860000 to 1220000. I take 950000 to 1150000, which should hold the body of the letters and avoid descenders from the line above as well as ascenders from the line below. The font's metrics decide this in the end, so the band is an estimate, though one with slack on both sides.

To support the filled check, the conversion from EMU to pixels has to be shared, because the expected number must come from the same arithmetic as the count. I move it out of count into a helper that returns a Rect, and the comparison of channels within 64 into another. The present gradient test passes a one-pixel Rect as the page to count just to reach that comparison; it can now ask directly. The results of count itself do not change: same bounds, same truncation, same tolerance.

The drawing set-up becomes one helper that takes the viewer and the slide's index, and opening a deck and waiting until its session is loaded becomes another. The group test keeps its own wait, since that one also requires three slides and the loaded state before it goes on. I leave that condition alone rather than assume that isLoaded means exactly the same.

The filled check also asserts that the rectangle is not empty, otherwise 0 would equal 0 on a tiny bitmap and prove nothing. Likewise the first dark column is -1 when a band has no dark pixel, so the alignment test first requires the centred text to be found; a missing "cd" is already caught by the count that stays. Every condition checked today remains or is implied by a stricter one. No new import is needed, since Rect, Bitmap, Color and the assertions are already in use.

@@ -77,14 +77,22 @@
     /** The resource with its XML parts' text changed. */
     private static File copyWith(String resource, UnaryOperator<String> change) throws Exception {
         File f = File.createTempFile("deck", ".pptx");
+        boolean changed = false;
         try (ZipInputStream in = new ZipInputStream(ShowViewerTest.class.getResourceAsStream(resource));
                 ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
+                if (e.getName().endsWith(".xml")) {
+                    String text = new String(data, StandardCharsets.UTF_8);
+                    String result = change.apply(text);
+                    changed |= !result.equals(text);
+                    data = result.getBytes(StandardCharsets.UTF_8);
+                }
                 out.putNextEntry(new ZipEntry(e.getName()));
-                out.write(e.getName().endsWith(".xml") ? change.apply(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8) : data);
-            }
-        }
+                out.write(data);
+            }
+        }
+        assertTrue("nothing to change in " + resource, changed);
         return f;
     }
 
@@ -95,6 +103,21 @@
         assertEquals(ShowViewerActivity.class.getName(), target.activityInfo.name);
         controller = Robolectric.buildActivity(ShowViewerActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /** The viewer once its deck is loaded. */
+    private ShowViewerActivity openLoaded(File file, String mimeType) throws Exception {
+        ShowViewerActivity viewer = open(file, mimeType);
+        ShowWait.until(() -> viewer.getCore().getSession() != null && viewer.getCore().getSession().isLoaded());
+        return viewer;
+    }
+
+    /** The slide at the index drawn off screen by the slides' renderer. */
+    private static Bitmap render(ShowViewerActivity viewer, int index) throws Exception {
+        Bitmap screen = Bitmap.createBitmap(Math.round(DensityUtil.scale(720)), Math.round(DensityUtil.scale(540)),
+                Bitmap.Config.ARGB_8888);
+        new SlideRenderer(viewer).render(new Canvas(screen), viewer.getCore().getSession().getDocument().getSlide(index));
+        return screen;
     }
 
     @Test
@@ -223,55 +246,40 @@
         ShowWait.until(() -> viewer.getCore().getSession() != null && viewer.getCore().getSession().getSlideCount() == 3
                 && viewer.getCore().getSession().getState() == ShowDocumentSession.STATE_LOADED);
         ShowWait.loaded(viewer);
-        // slide three drawn by the slides' renderer
-        Bitmap screen = Bitmap.createBitmap(Math.round(DensityUtil.scale(720)), Math.round(DensityUtil.scale(540)),
-                Bitmap.Config.ARGB_8888);
-        new SlideRenderer(viewer).render(new Canvas(screen), viewer.getCore().getSession().getDocument().getSlide(2));
+        Bitmap screen = render(viewer, 2);
         Rect page = new Rect(0, 0, screen.getWidth(), screen.getHeight());
         int inch = 914400;
         int red = Color.rgb(255, 0, 0);
         int green = Color.rgb(0, 160, 0);
-        assertTrue("red square", count(screen, page, inch + 50000, 4 * inch + 50000, 2 * inch - 50000, 5 * inch - 50000, red) > 0);
+        assertFilled("red square", screen, page, inch + 50000, 4 * inch + 50000, 2 * inch - 50000, 5 * inch - 50000, red);
         assertEquals("red only in its part", 0, count(screen, page, 2 * inch + 50000, 4 * inch, 4 * inch, 5 * inch, red));
-        assertTrue("green square", count(screen, page, 3 * inch + 50000, 4 * inch + 50000, 4 * inch - 50000, 5 * inch - 50000, green) > 0);
+        assertFilled("green square", screen, page, 3 * inch + 50000, 4 * inch + 50000, 4 * inch - 50000, 5 * inch - 50000, green);
+        assertEquals("green only in its part", 0, count(screen, page, inch, 4 * inch, 3 * inch - 50000, 5 * inch, green));
     }
 
     @Test
     public void aSolidBackgroundFillsTheSlideWithItsOneColour() throws Exception {
-        // solid.pptx's slide in FFF8DC, paragraphs.ppt's in red: the same in the middle and at the corners
-        Object[][] decks = { { "/show/solid.pptx", ".pptx", PPTX, 0xFFF8DC }, { "/show/paragraphs.ppt", ".ppt", "application/vnd.ms-powerpoint", 0xFF0000 } };
-        for (Object[] deck : decks) {
-            ShowViewerActivity viewer = open(copy((String) deck[0], (String) deck[1]), (String) deck[2]);
-            ShowWait.until(() -> viewer.getCore().getSession() != null && viewer.getCore().getSession().isLoaded());
-            Bitmap screen = Bitmap.createBitmap(Math.round(DensityUtil.scale(720)), Math.round(DensityUtil.scale(540)),
-                    Bitmap.Config.ARGB_8888);
-            new SlideRenderer(viewer).render(new Canvas(screen), viewer.getCore().getSession().getDocument().getSlide(0));
-            int w = screen.getWidth() - 1;
-            int h = screen.getHeight() - 1;
-            for (int[] p : new int[][] { { 1, 1 }, { w - 1, 1 }, { 1, h - 1 }, { w - 1, h - 1 }, { w * 3 / 4, h / 2 }, { w / 2, h * 7 / 8 } }) {
-                assertEquals(deck[0] + " at " + p[0] + "," + p[1], Integer.toHexString((Integer) deck[3]),
-                        Integer.toHexString(screen.getPixel(p[0], p[1]) & 0xFFFFFF));
-            }
-            close();
-            controller = null;
-        }
+        // solid.pptx's slide in FFF8DC
+        assertOneColour(render(openLoaded(copy("/show/solid.pptx", ".pptx"), PPTX), 0), 0xFFF8DC);
+    }
+
+    @Test
+    public void aSolidPptBackgroundFillsTheSlideWithItsOneColour() throws Exception {
+        // paragraphs.ppt's slide in red
+        assertOneColour(render(openLoaded(copy("/show/paragraphs.ppt", ".ppt"), "application/vnd.ms-powerpoint"), 0), 0xFF0000);
     }
 
     @Test
     public void aLinearGradientBackgroundRunsAlongItsAngle() throws Exception {
         // gradient.pptx is solid.pptx whose slide two's background runs down (90 degrees) from FFE0B2 to 800080
-        ShowViewerActivity viewer = open(copy("/show/gradient.pptx", ".pptx"), PPTX);
-        ShowWait.until(() -> viewer.getCore().getSession() != null && viewer.getCore().getSession().isLoaded());
-        Bitmap screen = Bitmap.createBitmap(Math.round(DensityUtil.scale(720)), Math.round(DensityUtil.scale(540)),
-                Bitmap.Config.ARGB_8888);
-        new SlideRenderer(viewer).render(new Canvas(screen), viewer.getCore().getSession().getDocument().getSlide(1));
-        int w = screen.getWidth() - 1;
-        int h = screen.getHeight() - 1;
-        // the same colour across each row: the first stop along the top, the last along the bottom
-        for (int x : new int[] { 1, w / 2, w - 1 }) {
-            assertEquals(1, count(screen, new Rect(x, 1, x + 1, 2), 0, 0, 9144000, 6858000, 0xFFE0B2));
-            assertEquals(1, count(screen, new Rect(x, h - 1, x + 1, h), 0, 0, 9144000, 6858000, 0x800080));
-        }
+        assertGradient(render(openLoaded(copy("/show/gradient.pptx", ".pptx"), PPTX), 1), true);
+    }
+
+    @Test
+    public void aLinearGradientBackgroundAtAngleZeroRunsToTheRight() throws Exception {
+        // the same deck with the 90 degrees turned to 0
+        File deck = copyWith("/show/gradient.pptx", t -> t.replace("<a:lin ang=\"5400000\"", "<a:lin ang=\"0\""));
+        assertGradient(render(openLoaded(deck, PPTX), 1), false);
     }
 
     /** deck.pptx's arrow with a fillRef in accent1 at 75% luminance and 50% alpha into a theme gradient of two stops: each stop, each time, gets the alpha once. */
@@ -296,14 +304,14 @@
     @Test
     public void aLeftAlignedParagraphAfterACentredOneStartsAtTheLeft() throws Exception {
         // align.pptx: a text box at 0.5in,0.5in with three 24 pt paragraphs: a long one, "ab" centred, "cd" left-aligned
-        ShowViewerActivity viewer = open(copy("/show/align.pptx", ".pptx"), PPTX);
-        ShowWait.until(() -> viewer.getCore().getSession() != null && viewer.getCore().getSession().isLoaded());
-        Bitmap screen = Bitmap.createBitmap(Math.round(DensityUtil.scale(720)), Math.round(DensityUtil.scale(540)),
-                Bitmap.Config.ARGB_8888);
-        new SlideRenderer(viewer).render(new Canvas(screen), viewer.getCore().getSession().getDocument().getSlide(0));
+        Bitmap screen = render(openLoaded(copy("/show/align.pptx", ".pptx"), PPTX), 0);
         Rect page = new Rect(0, 0, screen.getWidth(), screen.getHeight());
         // "cd" on the third line starts at the box's left, not under "ab"
         assertTrue(countDark(screen, page, 457200, 1250000, 1500000, 1550000) > 0);
+        // "ab" on the second line is centred: it starts further to the right
+        int ab = firstDark(screen, page, 950000, 1150000);
+        assertTrue("centred text drawn", ab >= 0);
+        assertTrue("left-aligned text starts before the centred", firstDark(screen, page, 1250000, 1550000) < ab);
     }
 
     @Test
@@ -329,16 +337,89 @@
 
     /** The pixels near the colour (each channel within 64) in the rectangle given in EMU of the slide. */
     private static int count(Bitmap screen, Rect page, int left, int top, int right, int bottom, int color) {
+        Rect area = area(page, left, top, right, bottom);
         int n = 0;
-        for (int y = page.top + (int) ((long) page.height() * top / 6858000); y < page.top + (int) ((long) page.height() * bottom / 6858000); y++) {
-            for (int x = page.left + (int) ((long) page.width() * left / 9144000); x < page.left + (int) ((long) page.width() * right / 9144000); x++) {
-                int p = screen.getPixel(x, y);
-                if (Math.abs(Color.red(p) - Color.red(color)) < 64 && Math.abs(Color.green(p) - Color.green(color)) < 64
-                        && Math.abs(Color.blue(p) - Color.blue(color)) < 64) {
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (near(screen.getPixel(x, y), color)) {
                     n++;
                 }
             }
         }
         return n;
     }
+
+    /** The rectangle given in EMU of the slide, in pixels. */
+    private static Rect area(Rect page, int left, int top, int right, int bottom) {
+        return new Rect(page.left + (int) ((long) page.width() * left / 9144000), page.top + (int) ((long) page.height() * top / 6858000),
+                page.left + (int) ((long) page.width() * right / 9144000), page.top + (int) ((long) page.height() * bottom / 6858000));
+    }
+
+    private static boolean near(int p, int color) {
+        return Math.abs(Color.red(p) - Color.red(color)) < 64 && Math.abs(Color.green(p) - Color.green(color)) < 64
+                && Math.abs(Color.blue(p) - Color.blue(color)) < 64;
+    }
+
+    /** Every pixel of the rectangle given in EMU of the slide is near the colour. */
+    private static void assertFilled(String what, Bitmap screen, Rect page, int left, int top, int right, int bottom, int color) {
+        Rect area = area(page, left, top, right, bottom);
+        assertFalse(what + " has no pixels", area.isEmpty());
+        assertEquals(what, area.width() * area.height(), count(screen, page, left, top, right, bottom, color));
+    }
+
+    /** The first column with a dark pixel in the band given in EMU of the slide, -1 if there is none. */
+    private static int firstDark(Bitmap screen, Rect page, int top, int bottom) {
+        Rect band = area(page, 0, top, 9144000, bottom);
+        for (int x = band.left; x < band.right; x++) {
+            for (int y = band.top; y < band.bottom; y++) {
+                if (near(screen.getPixel(x, y), Color.BLACK)) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The colour exactly, all around the slide one pixel in from its edges and at two points inside. */
+    private static void assertOneColour(Bitmap screen, int rgb) {
+        int w = screen.getWidth() - 1;
+        int h = screen.getHeight() - 1;
+        for (int x = 1; x < w; x++) {
+            assertPixel(screen, x, 1, rgb);
+            assertPixel(screen, x, h - 1, rgb);
+        }
+        for (int y = 1; y < h; y++) {
+            assertPixel(screen, 1, y, rgb);
+            assertPixel(screen, w - 1, y, rgb);
+        }
+        assertPixel(screen, w * 3 / 4, h / 2, rgb);
+        assertPixel(screen, w / 2, h * 7 / 8, rgb);
+    }
+
+    private static void assertPixel(Bitmap screen, int x, int y, int rgb) {
+        assertEquals("at " + x + "," + y, Integer.toHexString(rgb), Integer.toHexString(screen.getPixel(x, y) & 0xFFFFFF));
+    }
+
+    /** The slide runs from FFE0B2 to 800080, down or to the right, its green falling with each quarter of the way. */
+    private static void assertGradient(Bitmap screen, boolean down) {
+        int length = (down ? screen.getHeight() : screen.getWidth()) - 1;
+        int breadth = (down ? screen.getWidth() : screen.getHeight()) - 1;
+        for (int across : new int[] { 1, breadth / 2, breadth - 1 }) {
+            assertTrue("first stop at " + across, near(along(screen, down, across, 1), 0xFFE0B2));
+            assertTrue("last stop at " + across, near(along(screen, down, across, length - 1), 0x800080));
+        }
+        // along the two edges, clear of the slide's shapes
+        for (int across : new int[] { 1, breadth - 1 }) {
+            for (int i = 1; i <= 4; i++) {
+                int before = Color.green(along(screen, down, across, 1 + (length - 2) * (i - 1) / 4));
+                int green = Color.green(along(screen, down, across, 1 + (length - 2) * i / 4));
+                assertTrue("quarter " + i + " at " + across + ": " + before + " to " + green, green < before);
+            }
+        }
+    }
+
+    /** The pixel at a distance along the gradient's direction and one across it. */
+    private static int along(Bitmap screen, boolean down, int across, int at) {
+        return down ? screen.getPixel(across, at) : screen.getPixel(at, across);
+    }
 }
